The investor detail reply carries two int flags whose meaning lives only in comments and in hardcoded numbers at the call site. For `collect`, 0 means "collected" and any other value means not collected. For `contact`, only 1 means "contacted". The screen that shows the reply compares against 0 and 1 and flips the collect code by hand, so every reader has to remember the inverted encoding.

The reply model should let callers ask and change these states by meaning. The codes the server sends must stay intact, so parsing and the current screen keep working exactly as now.

The reply model is a plain bean. `SearchInvestDetailRoot` holds a `DataBean`, which holds two ints and the nested profile bean. The class comment on `DataBean` says that `collect` is 0 when the collected icon shows, and that `contact` is 1 once the user has contacted the investor. Those two facts are everything a caller gets. The getters and setters hand the raw ints back and forth.

The awkward part is that `collect` is inverted relative to how anyone would guess. Zero, the Java default, means "yes, collected". The detail screen shows the cost. It picks the icon with `getCollect() == 0 ? collect_sel : colloect`. It flips the state after a collect request with `setCollect(getCollect() == 0 ? 1 : 0)`. It decides whether the investor was contacted with `getContact() == 1`. Each of these spots restates the server's encoding. Any new screen that reads this reply has to rediscover it from a comment.

I want the model to carry that knowledge. The codes get names, and a few methods answer and change the states by meaning. The raw fields and their accessors stay exactly as they are. The reply is parsed with `JSON.parseObject`, which maps JSON keys through the bean accessors. `getCollect`, `setCollect`, `getContact` and `setContact` are what make parsing work, and the existing screen keeps calling them.

One alternative the code suggests is to turn `collect` into a boolean field with `isCollect`/`setCollect(boolean)`. That would break the int-based calls the screen makes today. It would also change how the field maps to the JSON key, which the server decides, not me.

The other obvious option is bean-style names such as `isCollected()` and `setCollected(boolean)`. I am avoiding those on purpose. The JSON library recognises `is`/`get`/`set` prefixes, so such methods would probably show up as extra `collected` and `contacted` properties whenever a `DataBean` is serialised. That would quietly change a format. So I am using names that are not accessors: `collected()`, `markCollected(boolean)`, `toggleCollected()`, `contacted()` and `markContacted()`. The codes become public static final ints on `DataBean`: `COLLECTED` = 0, `NOT_COLLECTED` = 1, `CONTACTED` = 1, `NOT_CONTACTED` = 0. Static fields are not bean properties, so they never reach the JSON.

The meaning of each new method has to match what the screen does today, not a cleaner reading I might prefer. `collected()` is `collect == COLLECTED`, which is exactly `getCollect() == 0`. Any code other than 0 reads as not collected, just as the icon choice treats it now. `contacted()` is `contact == CONTACTED`, exactly `getContact() == 1`. A `contact` of 0, 2 or -1 all read as not contacted, as today.

`toggleCollected()` is the case worth pinning down, because the screen's expression is asymmetric. `getCollect() == 0 ? 1 : 0` turns 0 into 1 and every other value into 0. My version calls `markCollected(!collected())`. If `collect` is 0, `collected()` is true, so it marks not collected and stores `NOT_COLLECTED`, which is 1. If `collect` is 1, `collected()` is false, so it stores `COLLECTED`, which is 0. If the server ever sends 2, `collected()` is false and the toggle stores 0. That is the same result the hand-written expression gives, so moving the screen onto `toggleCollected()` later changes nothing visible. The method also returns the state after the flip. A caller that needs to pick an icon or a toast can use that return value without reading the field again.

`markCollected(boolean)` writes only the two documented codes. After it runs, `getCollect()` is always 0 or 1, whatever the server sent before.

For contact I only provide `markContacted()`, which stores `CONTACTED`. A contact, once made, does not plausibly get taken back from the client side. A general setter would invite callers to write 0 back for no reason, and they can still do that through `setContact` if they must. I leave the matching "un-contact" out rather than guess at a flow that probably does not exist.

Defaults matter here because the field starts at 0. With an unset `collect`, `collected()` returns true, so an investor reads as collected if the server omits the key. That is surprising, but it is what the screen does today: it shows `collect_sel` for 0. I keep that behaviour and say it plainly in the field comment instead of changing it. Changing it would alter what users see on an incomplete reply. For `contact` the default 0 equals `NOT_CONTACTED`, so `contacted()` is false until the server says otherwise. That is the natural reading, and it matches the `== 1` check.

Several comments need updating so they stay true. The file header says "the accessors store values unchanged". That remains right for the raw accessors but not for `markCollected`, which normalises to 0 or 1. I reword it to "raw accessors" and add a sentence saying `DataBean` also works by meaning. The `DataBean` class comment currently states the encoding inline. I rewrite it in terms of the named codes and list the new methods. It also notes that none of them is a bean accessor, so the next maintainer does not "tidy" them into `isCollected`. The `collect` and `contact` field comments switch to the constant names and spell out that any other code reads as not collected or not contacted. The comment on `data` mentions `getData().getCollect()` as the NPE example. `getData().collected()` fails the same way on an unfilled reply, so I name it there too. I also put short comments on `getCollect` and `getContact` pointing at the constants, because those are the methods a reader will land on first.

Nothing about the profile bean changes. The avatar, name, company, position, region, domain, wheel and money strings are unrelated to the flags. The nested access `getData().getMemberAuthInvestorDO()` keeps its current behaviour.

Every line the detail screen uses still compiles and gets the same value. `getCollect()`, `setCollect(int)`, `getContact()` and the nested profile getters are untouched. A parse of `{"data":{"collect":0,"contact":1,...}}` still sets `collect` to 0 and `contact` to 1 through the existing setters. The new methods then report `collected()` true and `contacted()` true. A reply of `{"data":{"collect":1}}` gives `collected()` false and `contacted()` false.

A test for this should do several things. First, parse a small JSON string with `collect` 0 and `contact` 1, and check `collected()` and `contacted()`. Next, call `toggleCollected()` from collect values 0, 1 and 2 and assert the stored codes are 1, 0 and 0, with return values false, true and true. It should also check that `markCollected(true)` and `markCollected(false)` store 0 and 1. Finally, it should serialise a `DataBean` and assert the output has `collect` and `contact` but no `collected` or `contacted` key. That last check is the one that guards the naming decision.

@@ -2,7 +2,8 @@
  * Models an investor's detail reply: DataBean pairs two int flags for the current user with a
  * nested MemberAuthInvestorDOBean holding the profile strings. A caller reads getData() for the
  * flags and getData().getMemberAuthInvestorDO() for the profile; both levels are null until set
- * and the accessors store values unchanged.
+ * and the raw accessors store values unchanged. DataBean also reads and writes the flags by their
+ * meaning, so a caller need not know that the server marks a collected investor with 0.
  */
 package com.example.xnbc.root;
 
@@ -10,7 +11,8 @@
 public class SearchInvestDetailRoot extends BaseRoot {
 
     /**
-     * Null until set, so getData().getCollect() throws NullPointerException on an unfilled reply.
+     * Null until set, so getData().getCollect() or getData().collected() throws
+     * NullPointerException on an unfilled reply.
      */
     private DataBean data;
 
@@ -22,16 +24,34 @@
         this.data = data;
     }
 
-    /** The investor, plus collect (0 shows the collected icon) and contact (1 = already contacted). */
+    /**
+     * The investor, plus collect and contact as the server codes them: collect is COLLECTED (0)
+     * when the user has collected the investor and NOT_COLLECTED (1) otherwise, and contact is
+     * CONTACTED (1) once the user has contacted the investor.
+     *
+     * <p>collected(), markCollected(boolean) and toggleCollected() work on collect by meaning, and
+     * contacted() and markContacted() do the same for contact. None of them is named like a bean
+     * accessor, so JSON mapping still sees only the collect and contact codes.
+     */
     public static class DataBean {
 
-        /**
-         * Starts at 0, so if the reply never sets collect the collected icon shows by the class
-         * comment's rule.
+        /** Code of collect when the user has collected the investor. */
+        public static final int COLLECTED = 0;
+        /** Code of collect when the user has not collected the investor. */
+        public static final int NOT_COLLECTED = 1;
+        /** Code of contact once the user has contacted the investor. */
+        public static final int CONTACTED = 1;
+        /** Code of contact before the user has contacted the investor. */
+        public static final int NOT_CONTACTED = 0;
+
+        /**
+         * Starts at 0, which equals COLLECTED, so if the reply never sets collect the investor
+         * reads as collected and the collected icon shows. Any code other than COLLECTED reads as
+         * not collected.
          */
         private int collect;
         /**
-         * Starts at 0, which reads as not yet contacted; only 1 means contacted.
+         * Starts at 0 (NOT_CONTACTED); only CONTACTED means contacted, any other code does not.
          */
         private int contact;
         /**
@@ -39,20 +59,62 @@
          */
         private MemberAuthInvestorDOBean memberAuthInvestorDO;
 
+        /** The raw collect code as the server sent it; see COLLECTED and NOT_COLLECTED. */
         public int getCollect() {
             return collect;
         }
 
+        /** Stores the raw collect code unchanged. */
         public void setCollect(int collect) {
             this.collect = collect;
         }
 
+        /**
+         * Whether the user has collected the investor, that is whether collect equals COLLECTED.
+         * Gives the same answer as getCollect() == 0.
+         */
+        public boolean collected() {
+            return collect == COLLECTED;
+        }
+
+        /** Stores COLLECTED when collected is true and NOT_COLLECTED otherwise. */
+        public void markCollected(boolean collected) {
+            this.collect = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        /**
+         * Flips the collected state and returns the new one. A collect of COLLECTED becomes
+         * NOT_COLLECTED; any other code, including one the server does not document, becomes
+         * COLLECTED.
+         *
+         * @return true if the investor is collected after the flip
+         */
+        public boolean toggleCollected() {
+            markCollected(!collected());
+            return collected();
+        }
+
+        /** The raw contact code as the server sent it; see CONTACTED and NOT_CONTACTED. */
         public int getContact() {
             return contact;
         }
 
+        /** Stores the raw contact code unchanged. */
         public void setContact(int contact) {
             this.contact = contact;
+        }
+
+        /**
+         * Whether the user has contacted the investor, that is whether contact equals CONTACTED.
+         * Gives the same answer as getContact() == 1.
+         */
+        public boolean contacted() {
+            return contact == CONTACTED;
+        }
+
+        /** Stores CONTACTED, for when the user has just contacted the investor. */
+        public void markContacted() {
+            this.contact = CONTACTED;
         }
 
         public MemberAuthInvestorDOBean getMemberAuthInvestorDO() {
